When the log or logcat action has to wait for the app's process and no process turns up, nothing happens. The dialog is already gone and no log view opens, so the user cannot tell the action failed. A short failure message should appear instead.

Both log actions, `button_open_log` and `button_logcat`, work the same way when `pid` is 0. They call `startWatching` with an anonymous `Callback` whose `onResult` does only `if (result) openLog(pid);`. `onClick` dismisses the dialog first. So when the wait ends with `result` false, the tap produces nothing: no dialog, no log activity, no message. Several other failure paths in `onClick` show `R.string.text_op_failed` in a toast, including a failed launch in the `button_open_log` branch itself. The two watching paths are not among them.

The two callbacks are identical copies. Patching both in place would mean duplicating the new failure branch as well. I prefer one private helper that starts the watch and handles both outcomes: it opens the log on success and shows the same `text_op_failed` toast on failure. Both branches then shrink to `if (pid == 0) watchAndOpenLog(); else openLog(pid);`. The explanatory comment about `pid` being the dialog's field, set by ProcessWaitTask rather than captured, moves into the helper, where it stays true. I keep the generic failure string rather than inventing a new resource, which would mean touching layout and string files.

Three cases show the change. With `pid` 0 and a process that never appears, the task calls `onResult(false)`. Today that does nothing; afterwards a short toast with `text_op_failed` appears. With `pid` 1234, both branches still call `openLog(1234)` directly and no watch starts. With `pid` 0 and a process that is found, `onResult(true)` still opens the log with the field ProcessWaitTask wrote. The toast uses `context`, the activity that stays valid after `dismiss()`. The callback probably runs on the UI thread, since the task is AsyncTask-style, but that still has to be checked so the toast is not raised off the main looper. The `startWatching` comment about true and false stays accurate.

A test should check three things. A false result from the watch shows the failure toast and starts no activity. A true result starts the log activity with the `ccc71.at.pid` extra. A nonzero `pid` never starts a ProcessWaitTask.

@@ -187,28 +187,12 @@
 				Toast.makeText(context, R.string.text_op_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (pid == 0) {
-				startWatching(new Callback() {
-					@Override
-					public void onResult(boolean result) {
-						// This pid is the dialog's field, which ProcessWaitTask has just set, not
-						// a value captured when the callback was made.
-						if (result) openLog(pid);
-					}
-				});
-			}
+			if (pid == 0) watchAndOpenLog();
 			else openLog(pid);
 		} else if (id == R.id.button_logcat) {
 			// Unlike the branch above, this branch does not launch the app; it only waits for an
 			// already running process when the pid is unknown.
-			if (pid == 0) {
-				startWatching(new Callback() {
-					@Override
-					public void onResult(boolean result) {
-						if (result) openLog(pid);
-					}
-				});
-			}
+			if (pid == 0) watchAndOpenLog();
 			else openLog(pid);
 		} else if (id == R.id.button_settings) {
 			AppUtils.openAppSettings(context, packageName);
@@ -224,6 +208,20 @@
 			}
 		}
     }
+	
+	private void watchAndOpenLog() {
+		startWatching(new Callback() {
+			@Override
+			public void onResult(boolean result) {
+				// This pid is the dialog's field, which ProcessWaitTask has just set, not
+				// a value captured when the callback was made.
+				if (result) openLog(pid);
+				// The dialog is already dismissed, so a process that never appears is
+				// reported here instead of failing silently.
+				else Toast.makeText(context, R.string.text_op_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void startWatching(Callback c) {
 		// Polling runs in the task so the dialog's thread is not blocked; the callback receives
